A custom pack can't say which collection it belongs to. Zips dropped into the custom folder without a collection prefix in the file name, and every zip added through the upload flow, are sorted purely by guessing from their entries. A pack that touches several kinds of assets, or is mostly one kind with a few stray files, can land in the wrong collection with no way for the author to fix it. Pack authors already put a "soul" object in pack.mcmeta for name and author. A "collection" id in that object should decide the collection whenever the file name does not.

Today the collection of a custom pack comes from one of two places. In `customPack`, if the stripped file name has text before its first underscore and `StyleCollection.byId` recognises that text, it is the collection. Otherwise `StyleCollection.detect(names)` guesses from the zip's entry names. `upload` always guesses with `detect`. It then writes the result into the copied file's name as `c.id + "_" + base`, so on the next scan the prefix reproduces the guess. Nothing in the pack itself can steer this. That is awkward, because `customPack` already reads a "soul" object from pack.mcmeta to let authors set the display name and author.

I want an optional "collection" string inside that same "soul" object. The order matters. An explicit, recognised file-name prefix still wins, because that is what `upload` writes and what users may rename by hand. Next comes the declared collection. Only then does content detection run. In `upload`, the declared collection replaces the guess, so it also becomes the prefix of the stored file name. That file is then rescanned, and the prefix and the declaration agree.

I put the reading in one private helper that takes the open `ZipFile` and both call sites use it, so scan and upload cannot disagree about the rule. The helper looks up pack.mcmeta and parses it the same way `customPack` already does, with UTF-8 bytes and `JsonParser.parseString`. It checks that "soul" is an object and that "collection" is a primitive before calling `getAsString`, and it hands the trimmed string to `StyleCollection.byId`. Any failure, such as a missing entry, bad JSON, or a non-object root, returns null. That matches the file's habit of swallowing pack.mcmeta problems rather than rejecting the pack. An unknown id also gives null, because `byId` probably returns null for it, just as it does for an unrecognised file-name prefix. The pack then falls back to detection.

An alternative is to pull the collection out inside the existing pack.mcmeta block in `customPack`. That would avoid parsing the file twice. But that block runs after `c` is decided, and `upload` would still need its own copy of the logic. Parsing a small JSON file one more time per custom zip during a scan is cheap. I also only call the helper in `customPack` when there is no prefix, so prefixed zips, which include everything `upload` has written, parse pack.mcmeta only once as before.

The declaration is independent of the name and author rule. The "soul" override of name and author still needs both keys. A pack may declare only "collection" and keep the default author "you" and the prettified file name, or take its author from a trailing "by X" in the description. I do not exclude EXTRAS. A pack can reasonably declare itself an extra, and `detect` may already return that collection for some zips.

Two examples. Take "neon.zip" placed directly in the custom folder, with pack.mcmeta holding a "soul" object whose "collection" is "items", while most of its entries are block textures. Today there is no underscore, so `prefix` is null and the collection is whatever `detect` makes of the block-heavy entries. With the change, `declared` is the items collection and the pack is listed there. Now take "blocks_stone.zip" with a "soul" collection of "items". `byId("blocks")` finds a collection, so the prefix wins both before and after the change, and the name still comes from "stone".

For `upload` with "Neon.zip" carrying that same declaration, the copy is currently named from the detected collection, for example "blocks_neon.zip" if detection picks blocks. With the change it becomes "items_neon.zip", and the success toast reads "Added to " plus the items label. The `assets/` check still runs first and still rejects zips without assets, whatever they declare.

I also need to update the comments. The note above the prefix logic says non-prefixed zips are content-detected. The comment after it says an unrecognised prefix falls through to detection. The upload doc says it sorts only by content. All three need the declared step added. Tests should pin down four things: a declared collection beats detection for a zip without a prefix, a recognised prefix beats a declaration, an unknown or non-string "collection" falls back to detection, and `upload` names the copied file after the declared collection.

@@ -217,13 +217,17 @@
             List<String> names = zf.stream().map(ZipEntry::getName).toList();
 
             // a "<collection>_<name>.zip" file name decides the collection;
+            // otherwise a collection declared in pack.mcmeta is used, and
             // other zips get content-detected
             int us = file.indexOf('_');
             // us > 0 requires at least one character before the underscore. For "blocks_stone", if
             // byId("blocks") finds a collection, the name comes from "stone"; if it doesn't, the
-            // collection is detected from the entries and the whole "blocks_stone" is prettified.
+            // collection is taken from pack.mcmeta or detected from the entries, and the whole
+            // "blocks_stone" is prettified.
             StyleCollection prefix = us > 0 ? StyleCollection.byId(file.substring(0, us)) : null;
-            StyleCollection c = prefix != null ? prefix : StyleCollection.detect(names);
+            StyleCollection declared = prefix != null ? null : declaredCollection(zf);
+            StyleCollection c = prefix != null ? prefix
+                    : declared != null ? declared : StyleCollection.detect(names);
 
             // These defaults stand unless pack.mcmeta supplies better values.
             String author = "you";
@@ -269,6 +273,31 @@
         }
     }
 
+    /**
+     * The collection a zip declares for itself through a "collection" string in the "soul" object
+     * of its pack.mcmeta, or null when it declares none, names an unknown collection, or the file
+     * cannot be read.
+     */
+    private static StyleCollection declaredCollection(ZipFile zf) {
+        ZipEntry meta = zf.getEntry("pack.mcmeta");
+        if (meta == null) {
+            return null;
+        }
+        try (InputStream in = zf.getInputStream(meta)) {
+            JsonObject root = JsonParser
+                    .parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            JsonElement soul = root.get("soul");
+            if (soul == null || !soul.isJsonObject()) {
+                return null;
+            }
+            JsonElement id = soul.getAsJsonObject().get("collection");
+            return id != null && id.isJsonPrimitive() ? StyleCollection.byId(id.getAsString().trim()) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static String stripZip(String s) {
         // Only the suffix check ignores case, and the rest keeps its case: "Pack.ZIP" becomes
         // "Pack".
@@ -471,7 +500,10 @@
 
     // ───── custom packs ─────
 
-    /** copies a .zip into the custom folder, sorting it by what it changes */
+    /**
+     * copies a .zip into the custom folder, sorting it by the collection its
+     * pack.mcmeta declares, or else by what it changes
+     */
     public static StylePack upload(Path file) {
         try {
             if (!file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip")) {
@@ -487,7 +519,8 @@
                     Toasts.show("Textures", "That zip has no assets folder", false);
                     return null;
                 }
-                c = StyleCollection.detect(names);
+                StyleCollection declared = declaredCollection(z);
+                c = declared != null ? declared : StyleCollection.detect(names);
             }
 
             // Lowercases and collapses non-alphanumeric runs, then trims edge underscores: "My
